Most service tests drive each call with one fixed set of arguments. The push callback is always "onPush", the popup space key is always "space9", the notice callback is always "onNoticeOk", and only one update URL is tried. An activity that ignored the caller and hard-coded any of those values would still pass. Nothing checks that a later role replaces an earlier one at the help desk, that the forum works before any role has entered, or that the channel answers stay the same after the game's state changes. The suite should pin these down so that the forwarded values are proven, not assumed.

The test class drives the Unity-facing service calls on UnityPlayerActivity. It reads the results from Robolectric shadows and from the tagged log lines and Unity messages that UnityHost collects. Each test starts a game with startGame(false), makes one or more calls and compares exact strings. The expectations are strict, but each test uses a single fixed input, so the tests show a given value coming out without showing that it came from the call.

Take the push setting. pushSettingIsSentSavedToastedAndAnswered calls uniSetPushOpened(true, "onPush") and then uniSetPushOpened(false, "onPush"), and expects "Bridge.onPush(true)" and "Bridge.onPush(false)". Both calls use the same callback name. An implementation that always answered "onPush", whatever name it was given, would pass. The popup test has the same weakness. It uses one space key, "space9", and one opened callback, "onOpened", so a constant key or a constant callback would also pass. The notice test uses one message and one callback, and the update test uses one URL.

Two behaviours stated only in comments are also untested. The forum comment says the forum opens with empty params whatever role has entered the game, but the forum is only opened after _enterGame. The channelAnswers comment says the twelve answers do not depend on the game's state, yet they are only read right after startGame, before any state exists. The help desk test enters one role, so it cannot tell "the role from _enterGame" apart from "the first role ever entered".

For the fix I could write a parameterised runner, but the class extends UnityHost and uses plain JUnit 4 @Test methods. Changing the runner would clash with whatever runner UnityHost probably sets up for Robolectric. So I keep the style and add focused test methods beside the ones they strengthen, each with inputs that differ from the existing fixed values. The existing tests keep all their checks.

For push, a new test calls uniSetPushOpened(true, "onPushOn") and then uniSetPushOpened(false, "onPushOff"). It expects the same two enableIGAService log lines with flags true and false, the granted and denied toasts, the saved flag read back through uniGetPushOpened, and the Unity messages "Bridge.onPushOn(true)" and "Bridge.onPushOff(false)". Under a hard-coded implementation the last list would read "Bridge.onPush(true)", "Bridge.onPush(false)" and the test would fail. I deliberately avoid calling true twice in a row. The existing comment says each change reaches the push service once, and I don't want to guess whether a repeated, unchanged value is sent again.

Both push tests need today's date to build the toast text. The first test formats it inline with SimpleDateFormat. I move that into a small today() helper so the two tests build the date the same way. The comment above it still says the expected string comes from the clock while the test runs, which stays true. The midnight edge case already exists and is unchanged: the date is taken before the calls, so a run that crosses midnight could mismatch.

For the popup, a new test opens two popups in a row with "space1" and "event-2024" and the opened callbacks "onFirst" and "onSecond". It expects two showPopUp lines in call order, each carrying its own igaworks_spacekey, and the Unity messages "Bridge.onFirst(null)" then "Bridge.onSecond(null)". The closed and failed names stay unanswered, as the existing comment says, so they don't appear in the expected list.

For the help desk, a new test enters ("s1", "p1", "Ann", 10, 1) and then ("s2", "p2", "Bo", 20, 2), and opens customer service. The showHelpdesk line must carry role_id "p2", role_name "Bo" and serverno "s2", and no help desk line may carry the first role. I check with contains and its negation rather than whole-list equality, like the existing test does, because other calls probably log under the same FuncellGameSdkProxy tag. Another test opens the forum straight after startGame, with no _enterGame at all, and expects exactly "showForum cafe {}". That turns the comment's "whatever role" into a checked fact for the no-role case too.

For the notice, a new test calls ShowWarning("Update", "Version 2 is ready", "Go", "Skip", "onUpdateNotice"). It expects a showing, non-cancelable dialog with that message, and after the positive click and draining the main looper it expects the single message "Bridge.onUpdateNotice()". The thread test only checks that some dialog is showing. I extend it to check the dialog's cancelable flag and message, and to read back the saved push flag. That proves the work handed to the main thread builds the same dialog as a direct call and still saves the setting. Its toast check stays a prefix comparison because of the date.

For updates, a new test calls _gameUpdate twice with different URLs and expects two started ACTION_VIEW intents carrying exactly those URLs, in call order. A constant URL would fail on the second intent. The market fallback and the web fallback stay covered by the existing tests.

For the channel answers, the twelve expected values move into a constant and the twelve calls into a helper. Both the existing test and a new state-change test then compare the same pair. This keeps the positional pairing the comment describes in one place instead of copying it, and I update that comment. The new test enters a role, turns push on and opens customer service, and then expects the very same list, starting with true and "loginFunCell" and ending with "hanguo", "hanguo", "android". The helper returns List<Object> so the mixed booleans and strings compare by equals as before, and that needs a java.util.List import.

Nothing here relaxes an existing check. Every original assertion remains, either unchanged or routed through the helper and constant with the same values. The new expectations are built from behaviour the file already shows, only with different arguments, so any failure they raise points at a value that is not really forwarded.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,7 +40,7 @@
         UnityPlayerActivity activity = startGame(false);
         // The toast text contains today's date in yyyy-MM-dd form, so the expected string is built
         // from the clock while the test runs.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String date = today();
 
         activity.uniSetPushOpened(true, "onPush");
         assertTrue(activity.uniGetPushOpened());
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void pushSettingAnswersTheCallbackNamedInEachCall() {
+        UnityPlayerActivity activity = startGame(false);
+        String date = today();
+
+        // The callback name comes from the call, so two calls with different names answer two
+        // different Unity methods.
+        activity.uniSetPushOpened(true, "onPushOn");
+        assertTrue(activity.uniGetPushOpened());
+        assertEquals(activity.getString(R.string.pushGranted, "Fangzhiqibing", date), ShadowToast.getTextOfLatestToast());
+        activity.uniSetPushOpened(false, "onPushOff");
+
+        assertFalse(activity.uniGetPushOpened());
+        assertEquals(activity.getString(R.string.pushDenied, "Fangzhiqibing", date), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("callFunction igaworks enableIGAService [{\"flag\":true}]",
+                "callFunction igaworks enableIGAService [{\"flag\":false}]"), logs("FuncellSDKPush"));
+        assertEquals(Arrays.asList("Bridge.onPushOn(true)", "Bridge.onPushOff(false)"), unity());
+    }
+
+    @Test
     public void pushPopupIsShownWithTheSpaceKey() {
         UnityPlayerActivity activity = startGame(false);
 
@@ -70,6 +90,20 @@
     }
 
     @Test
+    public void eachPushPopupCarriesItsOwnSpaceKeyAndCallback() {
+        UnityPlayerActivity activity = startGame(false);
+
+        activity.uniOpenPushView("space1", "onFirst", "onClosed", "onFailed");
+        activity.uniOpenPushView("event-2024", "onSecond", "onClosed", "onFailed");
+
+        // The space key and the opened callback are passed through as given, popup by popup, in
+        // the order of the calls.
+        assertEquals(Arrays.asList("callFunction igaworks showPopUp [{\"igaworks_spacekey\":\"space1\"}]",
+                "callFunction igaworks showPopUp [{\"igaworks_spacekey\":\"event-2024\"}]"), logs("FuncellSDKPush"));
+        assertEquals(Arrays.asList("Bridge.onFirst(null)", "Bridge.onSecond(null)"), unity());
+    }
+
+    @Test
     public void customerServiceAndForumOpenWithTheRole() {
         UnityPlayerActivity activity = startGame(false);
         activity._enterGame("s7", "p42", "Hero", 30, 5);
@@ -82,6 +116,31 @@
         assertTrue(logs("FuncellGameSdkProxy").contains(
                 "callFunction showHelpdesk {\"role_id\":\"p42\",\"role_name\":\"Hero\",\"serverno\":\"s7\"}"));
         // The forum opens with empty params, whatever role has entered the game.
+        assertEquals(Arrays.asList("showForum cafe {}"), logs("FuncellSDKForum"));
+    }
+
+    @Test
+    public void customerServiceUsesTheLatestRole() {
+        UnityPlayerActivity activity = startGame(false);
+        activity._enterGame("s1", "p1", "Ann", 10, 1);
+        activity._enterGame("s2", "p2", "Bo", 20, 2);
+
+        activity.uniOpenCustomerService("cb", "");
+
+        // A later _enterGame replaces the earlier role, so the help desk sees only the second one.
+        assertTrue(logs("FuncellGameSdkProxy").contains(
+                "callFunction showHelpdesk {\"role_id\":\"p2\",\"role_name\":\"Bo\",\"serverno\":\"s2\"}"));
+        assertFalse(logs("FuncellGameSdkProxy").contains(
+                "callFunction showHelpdesk {\"role_id\":\"p1\",\"role_name\":\"Ann\",\"serverno\":\"s1\"}"));
+    }
+
+    @Test
+    public void forumOpensWithEmptyParamsBeforeAnyRole() {
+        UnityPlayerActivity activity = startGame(false);
+
+        // No role has entered the game yet; the forum call is the same as with a role.
+        activity.uniOpenForum("cb", "");
+
         assertEquals(Arrays.asList("showForum cafe {}"), logs("FuncellSDKForum"));
     }
 
@@ -106,6 +165,22 @@
     }
 
     @Test
+    public void noticeShowsTheMessageAndAnswersTheCallbackOfTheCall() {
+        UnityPlayerActivity activity = startGame(false);
+
+        activity.ShowWarning("Update", "Version 2 is ready", "Go", "Skip", "onUpdateNotice");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The message and the callback name come from this call, not from an earlier notice.
+        assertEquals("Version 2 is ready", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bridge.onUpdateNotice()"), unity());
+    }
+
+    @Test
     public void gameUpdateOpensTheUrlOrTheStorePage() {
         UnityPlayerActivity activity = startGame(false);
 
@@ -118,6 +193,23 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.org/apk", url.getDataString());
         assertEquals("market://details?id=com.zenvovel.fangzhiqibing", store.getDataString());
+    }
+
+    @Test
+    public void gameUpdateOpensWhicheverUrlIsGiven() {
+        UnityPlayerActivity activity = startGame(false);
+
+        activity._gameUpdate("https://example.org/v1/game.apk");
+        activity._gameUpdate("https://example.org/v2/game.apk");
+
+        // Each call starts its own view intent with the URL it was given, in the order of the
+        // calls.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/v1/game.apk", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/v2/game.apk", second.getDataString());
     }
 
     @Test
@@ -150,7 +242,13 @@
         unityThread.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog built from Unity's thread is the same as one built on the main thread: it
+        // cannot be cancelled and shows the message from the call. The push setting is saved too.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Maintenance at 5", shadowOf(dialog).getMessage().toString());
+        assertTrue(activity.uniGetPushOpened());
         // The toast is compared by its prefix only, because the rest of the text holds the date.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fangzhiqibing: push notifications turned on"));
         assertEquals(Arrays.asList("Bridge.onPush(true)"), unity());
@@ -176,12 +274,33 @@
     public void channelAnswers() {
         UnityPlayerActivity activity = startGame(false);
 
-        // These twelve answers are fixed and do not depend on the game's state; each expected
-        // value pairs with the call in the same position in the second list.
-        assertEquals(Arrays.asList(true, "loginFunCell", false, true, "upOrderToZghy", "", "", "", "YOUR_BUGLY_APP_ID",
-                "hanguo", "hanguo", "android"), Arrays.asList(activity.enableSDK(), activity.loginUrl(),
-                activity._SDKQuit(), activity.needCheckPay(), activity.payCheckUrl(), activity._trackKey(),
-                activity._trackChannel(), activity.googleInit(), activity._buglyAppid(), activity._zoneTag(),
-                activity._channel(), activity._subChannel()));
+        // These twelve answers are fixed; each expected value pairs with the call in the same
+        // position in channelAnswersOf.
+        assertEquals(EXPECTED_CHANNEL_ANSWERS, channelAnswersOf(activity));
+    }
+
+    @Test
+    public void channelAnswersStayTheSameAfterTheGameStateChanges() {
+        UnityPlayerActivity activity = startGame(false);
+        activity._enterGame("s7", "p42", "Hero", 30, 5);
+        activity.uniSetPushOpened(true, "onPush");
+        activity.uniOpenCustomerService("cb", "");
+
+        // A role, a push setting and an open help desk change none of the channel answers.
+        assertEquals(EXPECTED_CHANNEL_ANSWERS, channelAnswersOf(activity));
+    }
+
+    private static final List<Object> EXPECTED_CHANNEL_ANSWERS = Arrays.asList(true, "loginFunCell", false, true,
+            "upOrderToZghy", "", "", "", "YOUR_BUGLY_APP_ID", "hanguo", "hanguo", "android");
+
+    private static List<Object> channelAnswersOf(UnityPlayerActivity activity) {
+        return Arrays.asList(activity.enableSDK(), activity.loginUrl(), activity._SDKQuit(), activity.needCheckPay(),
+                activity.payCheckUrl(), activity._trackKey(), activity._trackChannel(), activity.googleInit(),
+                activity._buglyAppid(), activity._zoneTag(), activity._channel(), activity._subChannel());
+    }
+
+    /** Today's date in the yyyy-MM-dd form used in the push toasts. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 }
